Two category constants in the SDK's system property definitions carry misleading names. The time service category under the shared SDK action is called CATEGORY_HIKTIMESERVICE_SYSTEM, which reads like a system category and sits right next to the real one. The system service category is spelled CATEGORY_DEFAULT_HIKSYSTENSERVICE. Anyone binding by name can pick the wrong one or fail to find the right one. Both should be reachable under correct names. The old names must keep working with exactly the same string values, because the receiving services match these strings exactly.

The class is a flat list of public string constants: proxy property names, intent actions, categories, packages and activity names. Nothing else in the program derives these strings. Callers put them straight into intents or pass them to a stand-in host. So the name of a constant is the only guide a caller has to what it selects, and a wrong name is a real defect even though no logic runs here.

Two names are wrong. CATEGORY_HIKTIMESERVICE_SYSTEM holds the string ending in category.timeservice. Its own comment calls it a category under the shared SDK action. Every sibling in that group follows the pattern CATEGORY_HIKSDKSERVICE_ plus the service, such as MCU, RECORD, UPGRADE, SYSTEM, LOGSERVICE, LOCATION and SELFCHECK. This one swaps the pattern and ends in SYSTEM. It sits two declarations below CATEGORY_HIKSDKSERVICE_SYSTEM, whose value ends in category.system. A caller who reaches for "the system category" by name and autocompletion can easily take the time one and bind the wrong service. The second defect is CATEGORY_DEFAULT_HIKSYSTENSERVICE, which is simply misspelled next to ACTION_HIKSYSTEMSERVICE. Searching for SYSTEMSERVICE finds the action but not its partner.

The values must not move. The header comment says actions and categories are matched as exact strings. The selfcheck category keeps its odd spelling for the same reason. So the fix is in the names only. I add CATEGORY_HIKSDKSERVICE_TIME and CATEGORY_DEFAULT_HIKSYSTEMSERVICE with the existing literals. The old names stay as @Deprecated aliases defined as the new constants. Declaring an alias as `= CATEGORY_HIKSDKSERVICE_TIME` keeps it a compile-time constant expression. It still inlines into callers and still works as a switch label, exactly as the literal did.

I considered simply renaming the constants. Callers outside this file, such as the connect classes, may reference these fields, so a rename could break them, and outside users of the SDK would break too. Keeping both names with one value is the only compatible route. I also considered leaving the old names undeprecated and just adding comments. But then nothing steers new code away from the misleading name. The deprecation warning is the cheapest way to do that without breaking anything.

Take a caller that does intent.addCategory(AutoSystemProperties.CATEGORY_HIKTIMESERVICE_SYSTEM). Today it adds the string ending in category.timeservice. After the change it adds the same string and gets a deprecation warning. With CATEGORY_HIKSDKSERVICE_TIME it gets that string with no warning. A caller that uses CATEGORY_DEFAULT_HIKSYSTENSERVICE gets the string ending in category.systemservice before and after. CATEGORY_DEFAULT_HIKSYSTEMSERVICE yields the identical string. Nothing a running service sees changes.

The surrounding comments need mending so they stay true and point at the right names. The comment on the time category used to say it is separate from the CATEGORY_TIME_SERVICE pair further down. It now names the service it selects. The 时间服务 block gains a pointer back to CATEGORY_HIKSDKSERVICE_TIME, so someone landing on the standalone pair learns that the SDK-action variant exists. CATEGORY_HIKSDKSERVICE_SYSTEM gets a short comment that tells it apart from the time category and from the ACTION_HIKSYSTEMSERVICE pair. That pair gets a comment like the power service pair above it, saying the two go together in one intent. The class Javadoc says that deprecated aliases exist and hold the same strings as their corrected names.

There is a third naming oddity, which I deliberately do not correct. ACTION_HIKBUSINESSSERVICE has a value reading businessdService while its category reads businessService. That looks like a typo a tidy maintainer would fix, but fixing it on this side alone would stop the business service from matching. So I only document it, in the same spirit as the selfcheck comment. This stops the obvious wrong correction and stays within the purpose of keeping names and values honest.

Edge cases are few, but they matter. Any place that uses reflection over the declared fields, such as a table built from getFields, will now see two extra fields with duplicate values. That is probably not done anywhere, but it is worth checking before relying on field counts. Binary compatibility holds: the old fields keep their names, types and modifiers. Code already compiled against them has the values inlined anyway. Annotating with @Deprecated adds no runtime behaviour.

A test should pin down that each deprecated alias equals its corrected constant. It should check that the corrected constants hold the literals the services filter on. It should also check that CATEGORY_HIKSDKSERVICE_TIME differs from CATEGORY_HIKSDKSERVICE_SYSTEM. A small compile-level check that the aliases still work as switch case labels would guard the constant-expression property. A check that the business action still contains businessdService would stop a later "cleanup" from breaking the match.

Nothing else in the file needs to change. The proxy names, packages and other action and category pairs already have consistent names. The upgrade constants named in the header comment are untouched, so that comment stays accurate.

@@ -10,6 +10,10 @@
 
 /**
  * 系统属性定义类
+ *
+ * <p>A few constants were first published under misspelled or misleading names. They are kept as
+ * {@link Deprecated} aliases that hold exactly the same string as their corrected counterparts, so
+ * existing callers compile and match as before; new code should use the corrected names.
  */
 public class AutoSystemProperties {
 
@@ -88,15 +92,31 @@
      */
     public static final String CATEGORY_HIKSDKSERVICE_UPGRADE = "com.gartelio.category.upgrade";
 
+    /**
+     * Category under the shared SDK action for the system service. Not to be confused with the
+     * time service category below, or with CATEGORY_DEFAULT_HIKSYSTEMSERVICE, which pairs with
+     * ACTION_HIKSYSTEMSERVICE.
+     */
     public static final String CATEGORY_HIKSDKSERVICE_SYSTEM = "com.gartelio.category.system";
 
     public static final String CATEGORY_HIKSDKSERVICE_LOGSERVICE = "com.gartelio.category.logservice";
 
     /**
-     * Category under the shared SDK action, separate from the CATEGORY_TIME_SERVICE pair further
-     * down.
-     */
-    public static final String CATEGORY_HIKTIMESERVICE_SYSTEM = "com.gartelio.category.timeservice";
+     * Category under the shared SDK action for the time service, separate from the
+     * CATEGORY_TIME_SERVICE pair further down.
+     */
+    public static final String CATEGORY_HIKSDKSERVICE_TIME = "com.gartelio.category.timeservice";
+
+    /**
+     * Old name of CATEGORY_HIKSDKSERVICE_TIME. Despite the SYSTEM suffix it selects the time
+     * service, not the system service; it holds the same string and is kept only for existing
+     * callers.
+     *
+     * @deprecated use CATEGORY_HIKSDKSERVICE_TIME, or CATEGORY_HIKSDKSERVICE_SYSTEM for the system
+     *             service.
+     */
+    @Deprecated
+    public static final String CATEGORY_HIKTIMESERVICE_SYSTEM = CATEGORY_HIKSDKSERVICE_TIME;
 
     public static final String CATEGORY_HIKSDKSERVICE_LOCATION = "com.gartelio.category.location";
 
@@ -119,9 +139,20 @@
 
     public static final String CATEGORY_DEFAULT_HIK_TAXI_SERVICE ="com.gartelio.category.taxiService";
 
+    /**
+     * Action and category pair that go together in one intent for the system service.
+     */
     public static final String ACTION_HIKSYSTEMSERVICE = "com.gartelio.action.systemservice";
 
-    public static final String CATEGORY_DEFAULT_HIKSYSTENSERVICE = "com.gartelio.category.systemservice";
+    public static final String CATEGORY_DEFAULT_HIKSYSTEMSERVICE = "com.gartelio.category.systemservice";
+
+    /**
+     * Misspelled old name of CATEGORY_DEFAULT_HIKSYSTEMSERVICE, holding the same string.
+     *
+     * @deprecated use CATEGORY_DEFAULT_HIKSYSTEMSERVICE.
+     */
+    @Deprecated
+    public static final String CATEGORY_DEFAULT_HIKSYSTENSERVICE = CATEGORY_DEFAULT_HIKSYSTEMSERVICE;
 
     public static final String PACKAGE_HIKRECORDSERVICE = "com.gartelio.record";
 
@@ -132,6 +163,11 @@
 
     public static final String CATEGORY_DEFAULT_HIKRECORDSERVICE = "com.gartelio.record.recordService.category";
 
+    /**
+     * Business service action. Its value reads "businessdService" while the paired category reads
+     * "businessService"; both are compared character for character with the service's intent
+     * filter, so neither spelling may be aligned on this side alone.
+     */
     public static final String ACTION_HIKBUSINESSSERVICE = "com.gartelio.taxi.businessdService.action";
 
     public static final String CATEGORY_DEFAULT_HIKBUSINESSSERVICE = "com.gartelio.taxi.businessService.category";
@@ -155,6 +191,9 @@
 
     /**
      * 时间服务
+     *
+     * <p>Standalone time service pair; the category under the shared SDK action is
+     * CATEGORY_HIKSDKSERVICE_TIME.
      */
     public static final String ACTION_TIME_SERVICE = "action.com.gartelio.timeService";
 
